ShellUtils.execShell hands back only what a command writes to its standard output. When a command fails, the explanation goes to the error output and is lost, so callers cannot tell what went wrong. Let callers ask, through a boolean second argument to execShell, for error output to be included in the returned text, in the order written. Existing one-argument calls must behave as they do today.

execShell starts sh and wraps process.getInputStream() in a BufferedInputStream, and that is the only stream it sets up for reading the child's output. The child's error output goes to a separate pipe. A command that complains, or a shell that rejects a line, writes its message there, and the message never reaches the returned string. Since failures are also swallowed by design, the caller is left with an empty or partial string and no hint of the cause.

A caller can append 2>&1 to the command, but that is easy to get wrong. In a compound line the redirection covers only the part it is attached to, and it does nothing for a message the shell prints about a line it cannot parse. The choice belongs where the process is started. A second execShell taking a boolean fits, with the one-argument form passing false. ProcessBuilder has redirectErrorStream, which makes the child write both outputs to one pipe. With false, new ProcessBuilder("sh") starts the same single-word command as Runtime.getRuntime().exec("sh"), with the same inherited environment and working directory, and keeps the two pipes apart.

I also consider reading process.getErrorStream() after the standard output and joining the two texts. That loses the order in which the lines were written, and it adds a second read that could wait on a quiet pipe while the shell is still alive. One merged pipe avoids both problems, and the existing input stream and its reading can stay as they are. The cost is that a caller cannot tell error lines from normal ones in the merged text, which is acceptable for diagnosis but is the reason it must not become the default: code that parses the result would suddenly meet warnings.

Take the command echo out; echo err 1>&2. Today the returned text is "out" and a newline, and "err" is dropped. The one-argument call keeps giving exactly that, and so does passing false. Passing true gives "out", newline, "err", newline. For echo ok; ls /missing, the present result is just "ok" and a newline, while the merged form also carries the message from ls after it. A command that itself sends errors to /dev/null still hides them, because that redirection happens inside the shell.

A failure to start the shell still surfaces as an exception inside the same try, so its handling does not move. The comment at the top of the file should mention the choice, since it speaks only of output in general when describing what is read. A test should pin the echo pair with false and with true, including the order of the two lines, and check that the one-argument call matches the false case. It probably needs a device or an emulated Android runtime, because the class depends on android.os.Build.

@@ -3,7 +3,8 @@
  * process, writes the command to its input and waits up to about one second. It then reads
  * whatever output is available through readStream and always tears the process down. API levels
  * without a timed Process.waitFor use the polling helper waitForProcess instead. Failures are
- * swallowed: the caller gets an empty or partial string, never an exception.
+ * swallowed: the caller gets an empty or partial string, never an exception. What the command
+ * writes to its error output is dropped unless the caller asks for it to be included.
  */
 package app.shell;
 
@@ -45,13 +46,31 @@
 
    @NonNull
    public static String execShell(@NonNull String cmd) {
+      return execShell(cmd, false);
+   }
+
+   /**
+    * Runs one shell command and returns its output as text.
+    *
+    * @param cmd           the command line to hand to the shell
+    * @param includeErrors true to return the error output together with the standard output, in
+    *                      the order written; false to return the standard output alone
+    * @return the collected text, empty if the command could not be run
+    */
+   @NonNull
+   public static String execShell(@NonNull String cmd, boolean includeErrors) {
       Process process = null;
       BufferedInputStream input = null;
       BufferedOutputStream output = null;
 
       String result;
       try {
-         process = Runtime.getRuntime().exec("sh");
+         // With includeErrors the shell and everything it starts write errors to the same pipe as
+         // normal output, so the single input stream below carries both. Otherwise errors stay on
+         // their own pipe, which is never read.
+         process = new ProcessBuilder("sh")
+               .redirectErrorStream(includeErrors)
+               .start();
          output = new BufferedOutputStream(process.getOutputStream());
          input = new BufferedInputStream(process.getInputStream());
          // The command is followed by byte 10, a newline, so the shell treats it as a complete
